The My files test encodes two separate video clips just to have two entries in the folder. Encoding is probably the slowest step in this suite, and the list only needs two playable files under different names. The test should prepare its second file far more cheaply. It should also confirm that both files, under their own names, appear in the list.

Today `myFilesListsTheFolderAndSharesATappedFile` calls `TestMedia.video` twice, for "one.mp4" and "two.mp4", each with the arguments 2, 160, 120. That helper probably encodes a real clip frame by frame, which is the expensive part of the test. The server start and the single list refresh are cheap next to it. Nothing in this test needs the two clips to differ. It only checks the empty starting list, counts two rows, reads the name from the second row, taps it, and checks the chooser action, the shared provider address and the read-permission flag.

I want to encode once and produce the second file as a byte copy under the other name. A small static helper next to `adsFromServer` takes an existing video and a new name, writes the copy in the same folder with `java.nio.file.Files.copy`, and returns it. I spell the class out in full, the way the file already writes `android.app.Activity` inline, so no import is needed. The helper uses `throws Exception`, like `install` and `share` here. The test method therefore gains `throws Exception`, and it keeps the `File` that `TestMedia.video` returns, as `savedPlaysTheFileSharesItAndGoesBack` already does.

I considered making the clips shorter or smaller. That depends on what sizes and lengths the encoder accepts, which I would still have to check. It would also still pay for two encodes. A copy is exact, keeps the known-good clip, and removes one encode entirely. Sharing the server or the ad fetch across tests is a different concern, and it runs into the static state the header comment warns about.

The edge case to watch is the list itself. If the screen reads anything from the file, such as a thumbnail, it gets identical, valid content for both files, so nothing should change. It probably just lists the folder by name, and the names still differ. The test's comment says the order of the two files is not fixed, and nothing here fixes it. So the test keeps reading the tapped name from row 1 rather than assuming it. To make sure the copy really is listed as its own entry, I also read the name in row 0. I assert that the two names are "one.mp4" and "two.mp4" in either order. This is stricter than the present count of 2, because two rows with the same name would now fail.

For example, after the pause and resume, the present lines list two independently encoded files, and the count is 2. With the new lines the folder still holds one.mp4 and two.mp4, and the count is still 2. If row 0 reads "two.mp4", row 1 must read "one.mp4", and the chooser's stream must be the provider address plus "videos/one.mp4". The other checks stay exactly as they are: the empty list before `mkdirs`, the chooser action, the stream address and `FLAG_GRANT_READ_URI_PERMISSION`.

@@ -108,6 +108,17 @@
         ArrayList<AdItem> ads = GetAdsFromServer.getInstance().getAdListFromServer(AppConstants.AD_SERVER);
         TestMedia.waitFor(() -> ads.size() == 4, 10000);
         return ads;
+    }
+
+    /**
+     * Writes a second video with the same bytes as one already encoded. Encoding a clip is the
+     * slow part of these tests, and a list of files only needs each file to exist and play, so a
+     * copy under another name serves as well as a freshly encoded clip.
+     */
+    private static File copyOf(File video, String name) throws Exception {
+        File copy = new File(video.getParentFile(), name);
+        java.nio.file.Files.copy(video.toPath(), copy.toPath());
+        return copy;
     }
 
     /** Lets an app take ACTION_SEND shares. */
@@ -250,14 +261,16 @@
     }
 
     @Test
-    public void myFilesListsTheFolderAndSharesATappedFile() {
+    public void myFilesListsTheFolderAndSharesATappedFile() throws Exception {
         // Built before the folder holds any files, so the list starts empty.
         ActivityController<MyImagesActivity> controller = Robolectric.buildActivity(MyImagesActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.listView);
         assertEquals(0, list.getAdapter().getCount());
         folder.mkdirs();
-        TestMedia.video(folder, "one.mp4", 2, 160, 120);
-        TestMedia.video(folder, "two.mp4", 2, 160, 120);
+        // Only the first clip is encoded; the second is a byte copy of it, which the list treats
+        // as just another saved video.
+        File one = TestMedia.video(folder, "one.mp4", 2, 160, 120);
+        copyOf(one, "two.mp4");
         // Pausing and resuming makes the screen list the folder again, so files written after
         // creation appear.
         controller.pause().resume();
@@ -266,6 +279,9 @@
         // The name is read from the row rather than assumed, since the test does not fix the order
         // of the two files.
         String name = ((TextView) list.getChildAt(1).findViewById(R.id.tv_myimages)).getText().toString();
+        String other = ((TextView) list.getChildAt(0).findViewById(R.id.tv_myimages)).getText().toString();
+        // Both files appear under their own names, the copy as well as the encoded clip.
+        assertTrue(name.equals("one.mp4") ? other.equals("two.mp4") : name.equals("two.mp4") && other.equals("one.mp4"));
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
